The show reply carries eight answer descriptions, one per question letter A to H, but they can only be read through eight separately named getters. Code that displays the answers, or that knows which question letter it wants only at run time, has to repeat the same eight-way branch every time. Readers of the reply should be able to fetch an answer description by its question letter, in either case, and get all eight in letter order at once. An unknown letter should fail clearly. The XML shape and the existing accessors must not change.

The reply class holds answerADescription through answerHDescription as eight independent String fields, each with its own getter and setter. Nothing ties them together as a group, even though they are plainly one series keyed by question letter. Any caller that wants "the answer for question C" when C is held in a variable, or that wants to list all answers, has to spell out all eight getters and its own branch over the letter. That branch gets copied wherever the reply is read, and a mistake in one copy, such as mapping F to the G getter, is easy to make and hard to notice.

I want two read accessors on the reply. One returns all eight descriptions as a list in letter order. The other takes a question letter and returns that one description. Both are read-only on purpose. This is a reply object that callers mostly consume, and the existing setters already cover the filling side. A letter-based setter would need a second eight-way switch for little gain.

The binding is the first thing to get right. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores plain methods. New public methods therefore add no elements, and the propOrder list stays exactly as it is. The new getAnswerDescriptions has no matching setter and no annotation, so it is not picked up as a property either. To map letters to positions I use a static string constant, ANSWER_LETTERS, holding "ABCDEFGH". Static fields are neither bound by JAXB nor written by Java serialization, so the propOrder rule in the existing comment does not apply to it. The serialized form also keeps the fixed serialVersionUID unchanged.

I considered a switch statement in the letter getter returning each field directly. It works, but it is a long ladder of near-identical cases and puts the letter order in a second place. With the constant, the letter lookup is one indexOf, and the ordered list is the single place where field order meets letter order. The letter getter simply indexes into that list. Building the list with Arrays.asList over the current field values and wrapping it in Collections.unmodifiableList gives callers a snapshot they cannot modify. A later setter call is not reflected in a list already handed out, and I say so in a comment rather than leaving it to be discovered. This needs three imports from java.util.

For edge cases, the letter is upper-cased with Character.toUpperCase first, so 'c' and 'C' both give index 2 and return answerCDescription. A letter outside A to H, such as 'I' or a digit, makes indexOf return -1. I throw an IllegalArgumentException naming the letter in that case rather than returning null. Null already means "element was absent", and an unknown letter is a programming error, not missing data. Absent answers stay null in the list, and the list always has exactly eight entries.

To make this concrete, take a reply where only answerCDescription is "Yes" and every other answer is null. Today a caller holding the letter 'c' must branch to getAnswerCDescription to get "Yes". With the new accessors, getAnswerDescription('c') returns "Yes" and getAnswerDescription('A') returns null. getAnswerDescriptions() returns a list of eight whose third entry is "Yes" and whose other seven are null. getAnswerDescription('I') throws IllegalArgumentException with the message "No answer description for question letter 'I'".

Other parts of the program are unaffected. The object factory still builds the reply with the no-argument constructor, and the show response still hands out the same type from getOut. All existing getters and setters keep their names and behaviour. I also add a line to the comment above the answer fields. It warns that the eight fields are now read by letter, so a ninth answer would need the letter constant extended as well as its field and propOrder entry.

A test should set a few answer fields and check several things. The list should have size eight, its entries should sit at the positions matching their letters, and the list should reject modification. Upper- and lower-case letters should return the same value. An out-of-range letter should throw. A marshalling round trip should produce the same elements as before, which confirms that the static constant and the new methods leave the XML untouched.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,6 +93,9 @@
     // reordering it changes the wire format. The fixed version number means Java serialization
     // will not reject an instance written before a field was added or removed.
     private final static long serialVersionUID = 1L;
+    // Question letters in the order the answer description fields are declared. Being static, it
+    // is neither bound to XML nor serialized, so it needs no propOrder entry.
+    private final static String ANSWER_LETTERS = "ABCDEFGH";
     // The fields whose names start with a lower-case p carry an explicit element name that starts
     // with a capital P. Under field access the element name would otherwise default to the field
     // name, so dropping the name attribute would change the element from PCostCentreA to
@@ -131,6 +137,8 @@
     // written, including its case. Renaming one of these fields renames its XML element and its
     // propOrder entry together. Every element repeats the namespace; a field added without it
     // falls back to the JAXB default namespace, which may not be this one.
+    // The eight answer description fields are also read by question letter through the letter
+    // based accessors, so adding a ninth answer needs ANSWER_LETTERS extended as well.
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected String answerADescription;
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
@@ -559,6 +567,28 @@
     }
 
     /**
+     * Value property for the answer descriptions A to H, in letter order.
+     */
+    public List<String> getAnswerDescriptions() {
+        // A read-only snapshot taken at the time of the call. Absent answers appear as null, and
+        // later setter calls are not reflected in a list already returned.
+        return Collections.unmodifiableList(Arrays.asList(
+                answerADescription, answerBDescription, answerCDescription, answerDDescription,
+                answerEDescription, answerFDescription, answerGDescription, answerHDescription));
+    }
+
+    /**
+     * Value property for the answer description of one question letter, A to H in either case.
+     */
+    public String getAnswerDescription(char letter) {
+        int index = ANSWER_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("No answer description for question letter '" + letter + "'");
+        }
+        return getAnswerDescriptions().get(index);
+    }
+
+    /**
      * Value property for authsdByName.
      */
     public String getAuthsdByName() {
